Deleting favorites can leave the list and its cached copy wrong. After a successful delete, the total count goes down by the number of ticked rows, not by the number of favorites actually removed. A pull-to-refresh that finishes while the delete is running also keeps the deleted rows on screen and in the cache. The local list should drop exactly the favorites whose ids were sent for deletion and lower the total by that count.

When the remove request succeeds, the handler calls storeList.favoritesList.removeAll(adapter.selected) and then subtracts adapter.selected.size() from total_count. Both steps trust the selection, but the ids actually sent were gathered in onEditClick by walking storeList and keeping only the selected objects still in it. The selection and the sent ids can differ. Because a page-0 response replaces storeList with fresh objects, a stale UserFavorites can stay in adapter.selected without being in the list. removeAll then skips it, yet it is still counted in the decrement.

Here is one case. The list holds A, B and C with total_count 3, and the user ticks A. A refresh then replaces the list with A', B' and C'. The user ticks B' and confirms. worksIds is [B'.works_id]. Today removeAll drops B', but total_count goes from 3 to 1, because two objects are selected. That 1 is saved to the cache. A second case: the user ticks A and B, confirms, and a pull refresh lands before the remove response. Today removeAll matches nothing in the new list, so A' and B' stay visible and cached, and total_count still drops to 1. With the new lines, the first case removes B' and lowers the total to 2. The second case removes A' and B', leaving C' with a total of 1.

The reliable source is the list of ids that went to the server. It is built inside onEditClick and captured only by the dialog listener, so I keep it in a field while the request runs. I considered rebuilding ids from adapter.selected in the response instead. That would wrongly drop a refreshed item whose id matches a stale selected object that was never sent. In the response branch I take the field, clear it at once so error paths don't leave it set, and walk favoritesList with an Iterator. Each entry whose works_id is among the sent ids is removed and counted, and total_count is lowered by that count. Matching by works_id rather than identity makes the result hold whether or not the list was replaced in the meantime. The comment above that block claims the decrement equals the selection size, so it has to be rewritten. The note that setEditMode must come last is still needed, because it clears the selection, but the removal no longer reads the selection.

This needs a java.util.Iterator import. favoritesList probably supports iterator removal, since removeAll already works on it. The field is set only in onConfirmed, next to removeRequest, and the response branch is reached only for that request, so it is non-null there. A test should delete while a page-0 refresh has replaced the list, then check the remaining rows, total_count and the saved cache. It should also cover a selection holding one stale object and one live one, where only the live one is removed and the count drops by one.

@@ -37,6 +37,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的收藏：分页列表，点击打开作品；编辑模式下勾选后删除（取消收藏）。
@@ -56,6 +57,11 @@
     private User_favorites_qry_listResult storeList;
     private UserFavoritesListRequest listRequest;
     private UserFavoritesRemoveRequest removeRequest;
+    /**
+     * The works ids sent with removeRequest; a successful response removes exactly these from
+     * storeList, whatever the selection or the list object has become meanwhile.
+     */
+    private ArrayList<String> removingIds;
     private boolean editMode;
 
     public MyStorePageDelegate(AnimationActivity activity) {
@@ -151,6 +157,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirmed() {
+                removingIds = worksIds;
                 removeRequest = new UserFavoritesRemoveRequest(MyStorePageDelegate.this, worksIds);
                 removeRequest.start(activity);
                 showLoadingDialog(-1, false, 0);
@@ -201,15 +208,25 @@
         // response whose request has since been replaced matches neither branch and is ignored.
         if (response.getHttpRequest() == removeRequest) {
             removeRequest = null;
+            ArrayList<String> removedIds = removingIds;
+            removingIds = null;
             dismissLoadingDialog();
             if (errType != 0) {
                 showToastById(errType == 2 ? R.string.network_timeout : R.string.network_exception_retry_later);
             } else if (((BaseResponse) response).requestSuccess()) {
-                // Removes the objects still held in the selection, lowers total_count by the same
-                // number and saves the shorter list. setEditMode must come after these lines
-                // because it clears the selection they read.
-                storeList.favoritesList.removeAll(adapter.selected);
-                storeList.total_count -= adapter.selected.size();
+                // Removes every listed favorite whose works_id was sent with the request, lowers
+                // total_count by the number actually removed and saves the shorter list. Matching
+                // by id also works when a refresh replaced storeList while the removal was running.
+                // setEditMode must come after these lines because it clears the selection.
+                int removed = 0;
+                Iterator<UserFavorites> iterator = storeList.favoritesList.iterator();
+                while (iterator.hasNext()) {
+                    if (removedIds.contains(iterator.next().works_id)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                storeList.total_count -= removed;
                 CacheManager.saveMyStore(storeList, UserManager.getInstance().getUserId());
                 setEditMode(false);
                 showList();
